The strict visibility check compares each later-drawn view with the ratio on its own. Two overlays that each hide 30% of a view both pass a ratio of 0.5, although only 40% of the view still shows. A single overlay hiding 60% passes a ratio of 0.75 the same way.

Callers need a way to ask the strict check whether the part of the view really left showing, after everything drawn over it is taken off together, exceeds the ratio. This must be opt-in: existing strict calls keep their signature and their answers.

The strict check works in two stages. First it gives up if the visible rectangle is too small a share of the view, which is the `isVisibleAreaSafe` test. Then it asks `coverOverPercent` whether a later-drawn view covers too much, and returns the opposite of that answer. Both stages use the same `coverAreaRatio`, and neither stage knows what the other measured.

The gap is in the second stage. For every later view the code intersects its global visible rectangle with that of the original, divides the crossing area by the measured area and returns true as soon as one quotient exceeds the ratio. Nothing is carried from one view to the next, so covers that are harmless one by one are harmless together, however much they hide between them.

There is a second oddity in reusing the ratio. The parameter is documented as the expected visible share, yet in this stage it serves as the largest share that a cover may take. The higher the visibility a caller demands, the more covering is tolerated. At 0.75, a fully visible view with one overlay on 60% of it passes, since 0.6 is not above 0.75, even though only 40% can be seen.

Take a measured 100 x 100 view, fully visible at (0,0,100,100), with later siblings at (0,0,100,30) and (0,70,100,100). Each crossing is 3000, or 0.3. At a ratio of 0.5 neither exceeds it, so the strict check says true. Under the new option the two strips are taken off the visible rectangle, 4000 remains, the share is 0.4, and the answer is false.

The first idea the loop suggests is to keep a running total of `crossArea`. That is wrong when covers overlap each other. With siblings at (0,0,100,30) and (0,10,100,40) the total is 6000, but together they hide only the band from 0 to 40, which is 4000. What is left is 0.6 of the view and should pass at 0.5, whereas a plain total would claim that only 0.4 is left. The areas need to be combined as shapes, not as numbers.

The platform already has that in `Region`, in the same graphics package as `Rect`. I start a region from the visible rectangle, apply a `DIFFERENCE` with each covering rectangle, and walk the remainder with `RegionIterator`, adding up the areas of its rectangles. That deals with covers that overlap, touch or stick out past the view, with no geometry of my own to maintain.

I also consider keeping the old meaning and merely comparing the combined cover with the ratio. That would catch the two-strip case at 0.5, but it would leave the 0.75 case wrong, because 60% covered would still be accepted. Comparing what is left with the ratio matches what the parameter documentation promises, so the option judges the remainder and uses the same strict greater-than as the cover test.

This means the option is not simply a harsher version of the present rule. With a ratio of 0.3 and one sibling over 40% of a fully visible view, today's answer is false because 0.4 exceeds 0.3. The remainder is 0.6, comfortably above 0.3, so the option says true. That follows from asking a different question, and it is one more reason not to change the existing answer silently for anyone who relies on it.

So the two-argument `checkViewVisibilityCoverageStrict` stays and passes false to a three-argument form whose last parameter, `deductCovered`, selects the new judgement. With false the flow still ends in `!coverOverPercent(view, coverAreaRatio)`. The exposure tracking elsewhere in the program uses the non-strict check with whole-number percentages, and this work does not touch that method.

Both judgements need the same list of later-drawn views, and I do not want two copies of the climb through the ancestors. I move the climb into `getLaterDrawnViews`, which returns the views, and let `coverOverPercent` loop over that. The list is now complete before any comparison starts, where today the climb can stop at the first cover that is too large. The answer is the same, since it only asks whether any view exceeds the ratio. The cost is a somewhat longer walk when an early sibling already decides it, and layouts are probably shallow enough for that not to matter.

While the comparison moves I can shorten it. `Rect.intersect` applies the same overlap condition as `Rect.intersects` and leaves the crossing in the rectangle, so width times height gives the same number as the min and max arithmetic. For (0,0,100,100) and (50,0,150,100) both give 50 x 100. The original view's rectangle and measured area do not depend on the sibling, so they can be worked out once before the loop.

One detail needs care. The present loop ignores the result of `getGlobalVisibleRect` for the sibling, so a sibling that is scrolled or clipped away entirely may still leave coordinates in the rectangle and be compared. For the existing path I leave that alone, because changing it could change answers. The new path has no such history, so it subtracts a rectangle only when the call reports that some of the sibling is visible. Returning views from the shared helper, not rectangles, is what lets the two paths differ here.

Some limits stay. Covers are judged by rectangle, so a later view that is transparent, or a large container with little drawn in it, counts as hiding everything beneath its bounds. The current comparison has the same limit, and looking into backgrounds or alpha would be a separate decision. If nothing lies over the view, the region remains the visible rectangle, and the option gives the same verdict as the first stage. If the covers hide it completely, the region is empty, the sum is 0 and the check fails for any ratio from 0 up.

Tests should pin down the two-strip layout at 0.5, true without the option and false with it; the overlapping strips at 0.5, which stay true with it; and the single 60% cover at 0.75, which goes from true to false. The 40% cover at 0.3 is worth having as well, since it goes the other way. A further case should place a fully clipped sibling after the view and confirm that the option ignores it. `Region` needs real graphics code behind it, so these probably belong in instrumented tests or under a framework that supplies that.

@@ -4,17 +4,23 @@
  * from the context's Resources, density from the WindowManager's default display, and the dp sizes
  * pass resource pixel counts through Calculate.px2dip. Calculate also judges how much of a view is
  * on screen, by its visible rectangle or, in the strict form, also by overlap from later-drawn
- * views.
+ * views. On request the strict form takes all those overlaps off the visible area together and
+ * judges what is left.
  */
 package xyz.calretra.common.v2.dev.info;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtil {
 
@@ -203,6 +209,17 @@
          * @param coverAreaRatio 期望的可见面积比例(0-1)
          */
         public static boolean checkViewVisibilityCoverageStrict(View view, double coverAreaRatio) {
+            return checkViewVisibilityCoverageStrict(view, coverAreaRatio, false);
+        }
+
+        /**
+         * 判断视图的可见面积比例, 是否大于设置比例, 可选择先扣除被遮挡的面积
+         *
+         * @param view            被判断的视图
+         * @param coverAreaRatio 期望的可见面积比例(0-1)
+         * @param deductCovered  true-扣除全部遮挡后的剩余面积与比例比较, false-逐个比较遮挡视图
+         */
+        public static boolean checkViewVisibilityCoverageStrict(View view, double coverAreaRatio, boolean deductCovered) {
             if (view == null || view.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -218,6 +235,9 @@
             if(!isVisibleAreaSafe){
                 return false;
             }
+            if (deductCovered) {
+                return uncoveredOverPercent(view, rect, viewArea, coverAreaRatio);
+            }
             // Passing the visible-area test is not enough: the view also fails when any
             // later-drawn view up the hierarchy covers more than the same ratio of it.
             return !coverOverPercent(view, coverAreaRatio);
@@ -240,11 +260,67 @@
          * @param coverAreaRatio 期望的面积比例(0-1)
          */
         private static boolean coverOverPercent(View ori, double coverAreaRatio){
+            Rect oriRect = new Rect();
+            ori.getGlobalVisibleRect(oriRect);
+            //视图总面积
+            int viewArea = ori.getMeasuredWidth() * ori.getMeasuredHeight();
+
+            for (View v : getLaterDrawnViews(ori)) {
+                Rect tempRect = new Rect();
+                v.getGlobalVisibleRect(tempRect);
+                //比较两个区域的交集, 相交时tempRect变为交集区域
+                // For ori at (0,0,100,100) and a sibling at (50,0,150,100) the overlap is 50 x
+                // 100 = 5000, ratio 0.5 against a 100 x 100 measured view.
+                if(!tempRect.intersect(oriRect)){
+                    continue;
+                }
+
+                //判断覆盖面积占比
+                int crossArea = tempRect.width() * tempRect.height();
+                double crossAreaRatio = crossArea * 1.0 / (viewArea * 1.0);
+                // Each sibling is judged alone and overlaps are not summed, so two siblings
+                // covering 30% each do not exceed 0.5.
+                if(crossAreaRatio > coverAreaRatio){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * 判断扣除全部遮挡后的剩余可见面积比例, 是否大于设置比例
+         * @param coverAreaRatio 期望的面积比例(0-1)
+         */
+        private static boolean uncoveredOverPercent(View ori, Rect oriRect, int viewArea, double coverAreaRatio){
+            // A Region counts an area hidden by several views only once.
+            Region uncovered = new Region(oriRect);
+            for (View v : getLaterDrawnViews(ori)) {
+                Rect coverRect = new Rect();
+                if(v.getGlobalVisibleRect(coverRect)){
+                    uncovered.op(coverRect, Region.Op.DIFFERENCE);
+                }
+            }
+
+            int uncoveredArea = 0;
+            Rect part = new Rect();
+            RegionIterator iterator = new RegionIterator(uncovered);
+            while (iterator.next(part)){
+                uncoveredArea += part.width() * part.height();
+            }
+            return uncoveredArea * 1.0 / (viewArea * 1.0) > coverAreaRatio;
+        }
+
+        /**
+         * 获取在该视图之后绘制的全部可见视图
+         */
+        private static List<View> getLaterDrawnViews(View ori){
+            List<View> laterViews = new ArrayList<>();
             // Walks from the view up through each ViewGroup ancestor, stopping at the first parent
             // that is not a ViewGroup; an invisible ancestor is passed over without checking its
             // children.
             View currentView = ori;
-            //判断下面的全部视图是否遮挡
+            //收集可能遮挡该视图的全部视图
             while (currentView.getParent() != null && currentView.getParent() instanceof ViewGroup){
                 ViewGroup parent = (ViewGroup) currentView.getParent();
                 if(parent.getVisibility() != View.VISIBLE){
@@ -262,38 +338,13 @@
                         continue;
                     }
 
-                    Rect oriRect = new Rect();
-                    ori.getGlobalVisibleRect(oriRect);
-
-                    //比较两个区域的交集
-                    Rect tempRect = new Rect();
-                    v.getGlobalVisibleRect(tempRect);
-                    // For ori at (0,0,100,100) and a sibling at (50,0,150,100) the overlap is 50 x
-                    // 100 = 5000, ratio 0.5 against a 100 x 100 measured view.
-                    if(Rect.intersects(oriRect, tempRect)){
-
-                        //获取覆盖后面面积
-                        int crossWidth = Math.min(oriRect.right, tempRect.right) - Math.max(oriRect.left, tempRect.left);
-                        int crossHeight = Math.min(oriRect.bottom, tempRect.bottom) - Math.max(oriRect.top, tempRect.top);
-                        int crossArea = crossWidth * crossHeight;
-
-                        //视图总面积
-                        int viewArea = ori.getMeasuredWidth() * ori.getMeasuredHeight();
-
-                        //判断覆盖面积占比
-                        double crossAreaRatio = crossArea * 1.0 / (viewArea * 1.0);
-                        // Each sibling is judged alone and overlaps are not summed, so two
-                        // siblings covering 30% each do not exceed 0.5.
-                        if(crossAreaRatio > coverAreaRatio){
-                            return true;
-                        }
-                    }
+                    laterViews.add(v);
                 }
 
                 currentView = parent;
             }
 
-            return false;
+            return laterViews;
         }
 
     }
